The base activity's location and Bluetooth permission handling is written out several times. The grant check and the permission request each list the required permissions separately for Android 12+ and for older versions. The handling of the user's answer is also duplicated across the two version branches, with only the dialog message differing. A change to one copy can easily miss another, so the screen could check for one set and ask for a different one. Please state the required permissions and the answer handling once each, keeping what users are asked and shown the same.

The permission handling in BaseBlueToothCheckActivity answers two questions: whether the needed permissions are already granted, and, if not, what to ask the user for. Both answers depend on the same set of permissions, but that set is not stated in one place. checkBluePermission spells it out as chains of isGranted calls, and requestPermission spells it out again as arguments to requestEachCombined. Each method also splits on Build.VERSION_CODES.S, so there are four lists to keep in agreement.

The lists do agree today. From API 31 both methods cover fine and coarse location plus BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and below that both cover only the two location permissions. The only difference is that the check names BLUETOOTH_CONNECT before BLUETOOTH_ADVERTISE, while the request names them the other way round. So this is not a live bug, but nothing except care keeps the lists aligned, and the differing order makes a comparison by eye slower than it should be.

The cost of a mismatch is easy to see in the request callback. When the combined result is granted, the callback calls checkBluetooth directly and does not repeat the permission check. If somebody added a permission to the check and forgot the request, the user could accept everything that was asked, and the Bluetooth step would run without the new permission. The opposite mistake would leave the check returning true while a permission that the request considers necessary is still missing.

The second duplication is the subscriber itself. Both version branches of requestPermission handle a grant, a denial with no rationale left to show, and an ordinary denial in the same way. The only real difference is the string passed to PermissionDialogs.showPermissionDialog, which is base_go_ble_location2 from API 31 and base_go_ble_location below it. A whole copied callback is a lot of code to carry one resource id, and a reader has to compare the two copies to find that out.

I want one private function, footStepPermissions, that returns the permissions for the running API level. It starts from the two location permissions, returns them as they are below API 31, and otherwise appends the three Bluetooth ones. checkBluePermission then returns true when all of them are granted, and requestPermission spreads the same array into requestEachCombined. The version rule for the set, and the comment that explains it, then live in a single place.

I keep the request order of the present API 31 branch: fine location, coarse location, scan, advertise, connect. The request is the side where order could conceivably matter, because the array is handed to the library and probably reaches the system in that order. For the check, order has no effect on the answer, since it is a conjunction of grant reads. Moving advertise ahead of connect there only changes which permission is read first, and the Boolean stays the same.

The alternative closest to the present code is to keep both branches in requestPermission and move only the subscriber body into a helper that takes the message id. That would remove the copied callback, but the permission names would still appear in the request as well as in the check, and that is the riskier half of the duplication. Once the array comes from one function, the request chain no longer needs a branch at all. Only the message choice still depends on the version, so I make that choice where the dialog is shown.

I also considered a property initialised when the activity is created. The set cannot change while the process runs, so that would work, but it gains nothing useful here. A function returning a fresh small array is simple, has no shared mutable state, and keeps the SDK_INT comparison next to the constants that depend on it. It is private, so it does not become something that subclasses can rely on or override by accident.

Take a device on API 33 where everything is granted except BLUETOOTH_ADVERTISE. The present check takes the first branch, gets true for both location permissions, scan and connect, then false for advertise, and returns false. With the shared list, all goes through fine, coarse and scan, meets advertise, and returns false as well. If the user then denies the request and no rationale should be shown, both forms open the dialog with base_go_ble_location2. If a rationale should still be shown, both show the base_go_permission_tips toast.

On API 30 with both location permissions granted, the present code takes the else branch and returns true. In the new form the array holds just those two names, so all returns true too, and the Bluetooth permissions are never consulted. The boundary is preserved: the present test is SDK_INT >= S, and the early return uses SDK_INT < S, so API 31 itself still falls on the side with five permissions. The message choice keeps the original >= comparison.

The surrounding comments need some care. The KDoc on checkBluePermission speaks of the branch's set, which stops making sense once that method has no branch, so it should name the shared list. The request's KDoc should name it too. The note inside the callback says that the message differs between two API branches, and it should say that the message depends on the API level instead. NewDrumActivity extends this class and calls goToConnectFootStep(), so that method keeps its name and signature, and nothing public needs to move.

A test should pin the set at both sides of the boundary, API 30 and API 31. With one required permission withheld at a time, the check must be false, and with all of them granted it must be true. It should also confirm that the request passes two names on API 30 and five on API 31, and that a denial without a rationale picks the right message for each level. There is already a test host built on this class, so those cases probably fit beside it, though I still have to check how it stubs permissions.

@@ -30,26 +30,34 @@
 
 abstract class BaseBlueToothCheckActivity<T : ViewBinding> : BaseBindingActivity<T>() {
 
+    /**
+     * The runtime permissions the foot-step connection needs on this device. The grant check and
+     * the request both read this list, so they always cover the same set.
+     */
+    private fun footStepPermissions(): Array<String> {
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // From API 31 (S) the three Bluetooth runtime permissions are required too; below that
+        // only the two location permissions are needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return locationPermissions
+        return locationPermissions + arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
+
 
     /**
      * Only reads the current grant state and never prompts the user; true only when every
-     * permission in the branch's set is granted.
+     * permission in footStepPermissions is granted.
      */
     @SuppressLint("CheckResult")
     private fun checkBluePermission(): Boolean {
         val permissionHelper = RxPermissions(this)
-        // From API 31 (S) the three Bluetooth runtime permissions are required too; below that
-        // only the two location permissions are checked.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionHelper.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
-            && permissionHelper.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            && permissionHelper.isGranted(android.Manifest.permission.BLUETOOTH_SCAN)
-            && permissionHelper.isGranted(android.Manifest.permission.BLUETOOTH_CONNECT)
-            && permissionHelper.isGranted(android.Manifest.permission.BLUETOOTH_ADVERTISE)
-        } else {
-            permissionHelper.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
-            && permissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+        return footStepPermissions().all { permissionHelper.isGranted(it) }
     }
 
     /**
@@ -117,52 +125,34 @@
     }
 
     /**
-     * Requests the same permission set that checkBluePermission tests, and RxPermissions combines
+     * Requests footStepPermissions, the set checkBluePermission tests, and RxPermissions combines
      * the answers into one result. If everything is granted, the code goes straight to
      * checkBluetooth and skips the permission recheck.
      */
     @SuppressLint("CheckResult")
     private fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            RxPermissions(this)
-                .requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.ACCESS_COARSE_LOCATION
-                    , Manifest.permission.BLUETOOTH_SCAN
-                    , Manifest.permission.BLUETOOTH_ADVERTISE
-                    , Manifest.permission.BLUETOOTH_CONNECT)
-                .subscribe { permission ->
-                    if (permission.granted) {
-                        checkBluetooth()
-                        return@subscribe
+        RxPermissions(this)
+            .requestEachCombined(*footStepPermissions())
+            .subscribe { permission ->
+                if (permission.granted) {
+                    checkBluetooth()
+                    return@subscribe
+                }
+                // A denial with no rationale to show means the system prompt will not appear
+                // again, so a dialog pointing toward settings is shown; the message string
+                // depends on the API level.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    // 用户拒绝了权限
+                    val messageId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        R.string.base_go_ble_location2
+                    } else {
+                        R.string.base_go_ble_location
                     }
-                    // A denial with no rationale to show means the system prompt will not appear
-                    // again, so a dialog pointing toward settings is shown; the message string
-                    // differs between the two API branches.
-                    if (!permission.shouldShowRequestPermissionRationale) {
-                        // 用户拒绝了权限
-                       PermissionDialogs.showPermissionDialog(this, resources.getString(R.string.base_go_ble_location2))
-                    } else {
-                        ToastUtils.ToastHelper.show(resources.getString(R.string.base_go_permission_tips))
-                    }
+                    PermissionDialogs.showPermissionDialog(this, resources.getString(messageId))
+                } else {
+                    ToastUtils.ToastHelper.show(resources.getString(R.string.base_go_permission_tips))
                 }
-        } else {
-            RxPermissions(this)
-                .requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe { permission ->
-                    if (permission.granted) {
-                        checkBluetooth()
-                        return@subscribe
-                    }
-
-                    if (!permission.shouldShowRequestPermissionRationale) {
-                        // 用户拒绝了权限
-                        PermissionDialogs.showPermissionDialog(this, resources.getString(R.string.base_go_ble_location))
-                    } else {
-                        ToastUtils.ToastHelper.show(resources.getString(R.string.base_go_permission_tips))
-                    }
-                }
-        }
-
+            }
     }
 
     /**
